When the scanner tests a replying address and that test fails, the address is never tested again during the scan, even though the device keeps answering discovery. A sound module that is briefly busy or still starting when its first reply arrives therefore never appears in the list, and the user has to close and reopen the screen. A failed address should get another chance on a later reply. Retries must stay bounded, so other devices that answer discovery but never pass are not probed on every loop. Tests must never overlap for one address.

The scanner feeds every SSDP reply to onReceivedPacket, which uses testedAddresses as a gate. The set is a Collections.synchronizedSet, and the code relies on Set.add returning false for an address it has already seen. So the first reply from an address starts a test through musicModuleLink.testAddress, and every later reply from that address is ignored. The header comment states this as the design: each replying address is tested at most once.

The weakness is that nothing ever takes an address back out of the set. In the client callback, onTestAddressResult only acts when bSuccess is true. The comment there says so plainly: failed tests are dropped. A failed address stays in testedAddresses for the rest of the activity's life. The discovery runs MAX_LOOPS rounds, which is 10, so a device probably answers several times during one scan. Only its first answer counts, and if that one test fails, the device is lost for the whole scan.

A failure does not have to mean the device is the wrong kind. The test is probably a network exchange with the module: a connection, a request, a reply. It can fail because the module is busy, still booting, or the wifi dropped a packet. That is the case where a second try would succeed. Today the user sees an empty or incomplete list and has to leave and reopen the screen.

A concrete run shows the difference. Suppose a sound module answers in every round and its first test fails. At present the address goes into testedAddresses at the first reply. The later replies all find add returning false, and the module never reaches the adapter. With the change, the failure callback frees the address. The next reply after the failure starts a second test, and if that passes, the module is added to the list once. Now take a router that also answers SSDP and always fails the test. Today it is tested once. With a limit of three attempts it is tested three times at most, and its remaining replies are ignored.

The simplest fix the code suggests would be to remove the address from testedAddresses on failure and keep everything else. That leaves retries unbounded. Any SSDP responder on the network that is not a sound module would then be tested after every reply in every loop. That means a lot of pointless connections, and they probably all go through the one shared MusicModuleLink that the rest of the app uses. So I want a per-address attempt count with a fixed ceiling, MAX_TEST_ATTEMPTS, set to 3. It sits next to MAX_LOOPS with a comment saying why it exists.

Another option would be to retry straight from the failure callback, without waiting for a reply. I prefer waiting for the next SSDP reply. It proves the device is still there and answering. It spaces the retries out naturally over the discovery loops. It also means nothing is retried after the scan ends or the activity is gone: once halt has stopped the discovery, no reply arrives to trigger a test.

The gate now needs a real check-then-act across two pieces of state: whether a test is running or has passed, and how many attempts the address has used. A single Set.add can no longer express that. I add a private claimAddress method. It holds the testedAddresses monitor, refuses an address that is already in the set, and refuses one whose count has reached MAX_TEST_ATTEMPTS. Otherwise it raises the count and puts the address in the set. The monitor is the same one that Collections.synchronizedSet uses for its own methods, so set calls made elsewhere stay consistent with it. The new testAttempts map is a plain HashMap that is only touched inside that monitor. A companion releaseAddress removes the address under the same lock, and the failure branch of onTestAddressResult calls it.

I keep testedAddresses as it is, in both name and type, and only narrow its meaning to addresses whose test is running or has passed. Keeping it in the set while a test is in flight matters. Replies that arrive during a test are skipped and do not use up an attempt, so one address never has two overlapping tests. Because a passed address stays in the set for good, a module can still reach scannerAdapter.addItem only once per scan. That holds however many replies follow, so the list gets no duplicate rows.

The limit counts tests started, not failures. An address that fails three times is refused from then on. In that case releaseAddress has already emptied the set entry, but claimAddress turns it away on the count check. An address that fails once and then passes stays claimed. If a failure arrives after discovery has finished, the address is simply freed and nothing else happens. The count compares with greater-or-equal, so with MAX_TEST_ATTEMPTS at 3, attempts one, two and three go ahead and a fourth is refused.

This all depends on the link calling onTestAddressResult with bSuccess false when a test fails, and probably once per testAddress call. If some failures produce no callback, that address stays claimed, exactly as it does today, so nothing gets worse. The address passed back is probably the same InetAddress that was handed in. Even if it were a fresh object, InetAddress equality compares the raw address, so HashSet and HashMap lookups still match.

Several comments become false and need mending. The class header says each address is tested at most once. The onReceivedPacket comment describes the Set.add trick and the synchronized wrapper making check-and-add atomic. The callback comment opens with "Failed tests are dropped". Each of them gets new wording that describes the bounded retry. The failure branch also logs the address at debug level, matching the existing success log.

Other parts stay as they were. The success path still builds the Device and posts it through callbackHandler. Discovery still starts in onCreate after setClient. The progress bar, wake lock and list click handling are not involved at all. The only imports needed are HashMap and Map from java.util.

A test should drive onReceivedPacket-style input against a fake link that fails an address a fixed number of times. It should check four things. After one failure, the next reply starts a new test. With a test still pending, further replies start nothing. An address that always fails is tested exactly MAX_TEST_ATTEMPTS times, however many replies arrive. And an address that fails once and then passes is added to the adapter exactly once.

@@ -1,7 +1,9 @@
 /*
  * Finds devices on the local network and lets the user pick one. SSDP discovery runs while the
- * activity is alive, and each replying address is handed to the shared MusicModuleLink for a test
- * at most once. Addresses that pass come back through the MusicModuleLink.Client callback, which
+ * activity is alive, and each replying address is handed to the shared MusicModuleLink for a test.
+ * A test that fails frees its address, so a later reply may test it again, up to MAX_TEST_ATTEMPTS
+ * tests per address; an address whose test is running or has passed is not tested again.
+ * Addresses that pass come back through the MusicModuleLink.Client callback, which
  * posts a Device to the list adapter on the UI thread. A screen-dim wake lock is held from
  * onCreate to onDestroy. Tapping a row stores the device's IP address under the "host" preference,
  * which ScrobbleService reads when it starts, and closes the screen.
@@ -30,7 +32,9 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class Scanner extends ListActivity {
@@ -41,6 +45,14 @@
 	 * stay in step.
 	 */
 	private static final int MAX_LOOPS = 10;
+
+	/**
+	 * How many times one address may be handed to the MusicModuleLink for a test during a scan.
+	 * A failed test frees the address for a retest on a later SSDP reply, up to this count, so a
+	 * device that is briefly busy still shows up while an unrelated SSDP responder is only probed
+	 * a few times.
+	 */
+	private static final int MAX_TEST_ATTEMPTS = 3;
 
 	private static class Device {
 		final String friendlyName;
@@ -141,8 +153,8 @@
 	private MusicModuleLink.Client musicClient = new MusicModuleLink.Client() {
 		@Override
 		public void onTestAddressResult(InetAddress address, String friendlyName, boolean bSuccess) {
-			// Failed tests are dropped. The adapter is changed through callbackHandler because
-			// this callback may not arrive on the UI thread.
+			// The adapter is changed through callbackHandler because this callback may not arrive
+			// on the UI thread.
 			if (bSuccess) {
 				Log.d(LOG_TAG, "Found soundbridge at address " + address);
 				
@@ -153,6 +165,11 @@
 						scannerAdapter.addItem(device);
 					}
 				});
+			} else {
+				// A failed test frees the address again, so a later reply from it can trigger
+				// another test while attempts remain; see claimAddress.
+				Log.d(LOG_TAG, "Test failed for address " + address);
+				releaseAddress(address);
 			}
 		}
 	};
@@ -165,10 +182,10 @@
 			
 			Log.d(LOG_TAG, "Received packet from " + addr);
 
-			// Set.add returns false for an address already seen, so repeated replies from one
-			// device trigger only one test; the synchronized wrapper keeps this check-and-add
-			// atomic across threads.
-			if (testedAddresses.add(addr)) {
+			// claimAddress refuses an address whose test is still running or has passed, and one
+			// that has used up its attempts, so repeated replies from one device never start
+			// overlapping tests.
+			if (claimAddress(addr)) {
 				Log.d(LOG_TAG, "Testing address " + addr);
 				musicModuleLink.testAddress(addr);
 			}
@@ -190,7 +207,43 @@
 	 * above only use it when they run, so declaring it after them is fine.
 	 */
 	final Handler callbackHandler = new Handler();
+	/**
+	 * Addresses whose test is running or has passed. Its own monitor also guards testAttempts, so
+	 * the check and update in claimAddress happen as one step across threads.
+	 */
 	private Set<InetAddress> testedAddresses = Collections.synchronizedSet(new HashSet<InetAddress>());
+	/** Number of tests started for each address during this scan. */
+	private Map<InetAddress, Integer> testAttempts = new HashMap<InetAddress, Integer>();
+
+	/**
+	 * Reserves an address for a test. Returns false if a test for it is running or has passed,
+	 * or if it has already been tested MAX_TEST_ATTEMPTS times; otherwise counts the attempt and
+	 * returns true.
+	 */
+	private boolean claimAddress(InetAddress addr) {
+		synchronized (testedAddresses) {
+			if (testedAddresses.contains(addr))
+				return false;
+
+			Integer attempts = testAttempts.get(addr);
+			int count = (attempts == null) ? 0 : attempts.intValue();
+			if (count >= MAX_TEST_ATTEMPTS)
+				return false;
+
+			testAttempts.put(addr, Integer.valueOf(count + 1));
+			testedAddresses.add(addr);
+			return true;
+		}
+	}
+
+	/**
+	 * Frees an address after a failed test so a later reply may test it again.
+	 */
+	private void releaseAddress(InetAddress addr) {
+		synchronized (testedAddresses) {
+			testedAddresses.remove(addr);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
